When a VPA is valid, the success message handed to the verify listener is the payer account name exactly as the UPI reply spells it. Leading and trailing blanks, line breaks and runs of spaces all reach the listener, and a name made only of blanks looks like a real one.

Please pass the name on as one clean line, with outer whitespace gone and inner runs reduced to a single space. A name that is blank, or is just "null" with padding, should count as no name and give an empty message. This should hold for every valid VPA, with or without autopay. Letter case stays as sent.

For a valid VPA, isValidVPA sets the status to true and then fills the success message from payerAccountName. It does this in three separate branches: one where isAutoPayVPAValid is 1, one where autopay cannot be judged, and one for the plain VPA check. All three apply the same rule. If the key is present and its value is not "null" in any letter case, the raw value becomes the message, and otherwise the message is an empty string. Nothing in these branches looks at whitespace.

That matters because this message is most likely what a customer reads to confirm who is behind the VPA. The name comes from outside this code, so its spacing is not something I can rely on. Padding or doubled spaces probably make the confirmation look untidy. A name of nothing but blanks is worse, because it is not an empty string and a simple emptiness check by the receiver would treat it as a name.

Two examples show the difference. With isVPAValid at 1 and payerAccountName at "  TEST   PAYER ", the present lines pass on that text with every space intact, while the new lines give "TEST PAYER". With payerAccountName at " null ", the present comparison with "null" fails because of the padding, so " null " goes out as the message. In the new code the comparison comes after the trimming, so the result is an empty string. A name such as "Test Payer" comes out the same in both.

I could trim in each branch, but then three copies of a longer rule would have to stay in step. The autopay branch and the plain branch should never disagree about the same name, so I want the rule in one place. A local function payerName, placed next to isValidVPA inside the validateVPA block, follows the way this method is already organised. Each branch then only has to call setSuccessMessage with its result. The comment explaining how a JSON null reads back belongs with the rule, so it moves there as well.

Cleaning the name on the receiving side is the other option, but every receiver would have to repeat it. It would also leave the "null" comparison here working on untrimmed text, and that comparison is where the padded case goes wrong. EmiEligibilityApiObject creates this callback with only itself as the argument, so I keep the constructor as it is. I also see no reason for a switch, since nobody is likely to want the stray blanks back.

For the whitespace itself, I replace every run with one space and then trim. The pattern covers both \s and \p{Z}, because \s alone can miss a non-breaking space on some regex engines, and such a space is plausible in a name. Tabs and line breaks become ordinary spaces in the same step. Since the replacement runs first, trim has at most one space to remove at each end. I leave letter case alone, because changing the spelling of a name is a different decision.

The reading of the key should not change in any other way. The presence check still comes first, so a missing key still gives an empty string. The value is still read with getString, and setStatus(true) still runs before that read, so a value that getString rejects fails at the same point as now. The later optString call only fetched the same value a second time, so it can go. The validity checks and the texts "Invalid VPA" and "Auto Pay is not supported on this VPA" are not involved. The comment above isValidVPA says the message is payerAccountName itself, so it needs new wording.

A test should send the padded name through each of the three valid branches and expect "TEST PAYER" every time, since a branch that keeps the old rule is the likeliest mistake. It should also pin an empty message for a missing key, a JSON null, "NULL", " null " and a value of blanks only, each with status true. One case with a non-breaking space between two words should expect an ordinary space. A final case with isAutoPayVPAValid at 0 should still expect the autopay error and no change in its text.

@@ -21,8 +21,20 @@
         // Only this command is handled. A reply to any other command gets no listener call at all.
         if (command == "validateVPA") {
 
-            // Builds the result in two ways. A valid VPA gives status true, with payerAccountName
-            // as the success message, or "" when that name is missing. Anything else gives status
+            // Returns payerAccountName as one clean line. Outer whitespace is dropped and each inner
+            // run, including line breaks and non-breaking spaces, becomes a single space. A JSON
+            // null reads back through getString as the text "null". So that value, like the literal
+            // text or a blank name, is treated as no name and gives "".
+            fun payerName(json: JSONObject): String {
+                if (!json.has("payerAccountName")) return ""
+                val name = json.getString("payerAccountName")
+                    .replace(Regex("[\\s\\p{Z}]+"), " ")
+                    .trim()
+                return if (name.equals("null", ignoreCase = true)) "" else name
+            }
+
+            // Builds the result in two ways. A valid VPA gives status true, with the cleaned payer
+            // name as the success message, or "" when there is no name. Anything else gives status
             // false with an error text.
             fun isValidVPA(responseData: String): ApiResponse {
                 val apiResponse = ApiResponse()
@@ -46,19 +58,7 @@
                                 if (jsonObj1.has("isAutoPayVPAValid") && jsonObj1.getInt("isVPAValid") == 1) {
                                     if (jsonObj1.getInt("isAutoPayVPAValid") == 1) {
                                         apiResponse.setStatus(true)
-                                        // A JSON null reads back through getString as the text
-                                        // "null". So that value, like the literal text, is treated
-                                        // as no name and gives an empty message.
-                                        if (jsonObj1.has("payerAccountName") && !jsonObj1.getString(
-                                                "payerAccountName"
-                                            ).equals("null", ignoreCase = true)
-                                        ) {
-                                            apiResponse.setSuccessMessage(
-                                                jsonObj1.optString("payerAccountName")
-                                            )
-                                        } else {
-                                            apiResponse.setSuccessMessage("")
-                                        }
+                                        apiResponse.setSuccessMessage(payerName(jsonObj1))
                                     } else {
                                         apiResponse.setStatus(false)
                                         apiResponse.setErrorMessage("Auto Pay is not supported on this VPA")
@@ -69,16 +69,7 @@
                                     // passes.
                                     if (jsonObj1.has("isVPAValid") && jsonObj1.getInt("isVPAValid") == 1) {
                                         apiResponse.setStatus(true)
-                                        if (jsonObj1.has("payerAccountName")
-                                            && !jsonObj1.getString("payerAccountName")
-                                                .equals("null", ignoreCase = true)
-                                        ) {
-                                            apiResponse.setSuccessMessage(
-                                                jsonObj1.optString("payerAccountName")
-                                            )
-                                        } else {
-                                            apiResponse.setSuccessMessage("")
-                                        }
+                                        apiResponse.setSuccessMessage(payerName(jsonObj1))
                                     } else {
                                         apiResponse.setStatus(false)
                                         apiResponse.setErrorMessage("Invalid VPA")
@@ -87,16 +78,7 @@
                             } else {
                                 if (jsonObj1.has("isVPAValid") && jsonObj1.getInt("isVPAValid") == 1) {
                                     apiResponse.setStatus(true)
-                                    if (jsonObj1.has("payerAccountName") && !jsonObj1.getString(
-                                            "payerAccountName"
-                                        ).equals("null", ignoreCase = true)
-                                    ) {
-                                        apiResponse.setSuccessMessage(
-                                            jsonObj1.optString("payerAccountName")
-                                        )
-                                    } else {
-                                        apiResponse.setSuccessMessage("")
-                                    }
+                                    apiResponse.setSuccessMessage(payerName(jsonObj1))
                                 } else {
                                     apiResponse.setStatus(false)
                                     apiResponse.setErrorMessage("Invalid VPA")
